Pausing the MIDlet does nothing today: pauseApp is empty, so when the platform or the canvas pauses the game, the loop keeps updating, ticking and repainting while the game is hidden. The code that restarts the loop on return only starts a thread if none exists, but nothing ever stops the loop, so it cannot be used. A pause should actually halt the game loop. Resuming from either returnFromBreak or startApp should bring it back, and the time spent paused should not count toward the next frame. This matters on phones, where a hidden game should not burn CPU and battery.

Today the loop thread runs `while((!destroyed) && (!paused))`, and `paused` is read in three places in `run`. Nothing ever sets it to true. The only writes are `paused = false` in the constructor and in `returnFromBreak`. `pauseApp` has an empty body, so a pause request from the platform goes nowhere. The same is true of the canvas, which I know forwards its hide and show notifications as `engine.pauseApp()` and `engine.returnFromBreak()`. The loop keeps calling `update`, `tick` and `repaint` on a hidden screen. Each `repaint` also goes through `serviceRepaints` on the event thread.

`returnFromBreak` already looks like the other half of a pause feature. It resets `lastTickTime`, clears `paused`, and starts a new thread if `gameThread` is null. But `gameThread` is only set back to null in `destroyApp`, after the join. While the game is running, the "start a new thread" branch can never fire. The resume logic exists but has nothing to resume from.

The wanted behaviour has four parts. `pauseApp` marks the game paused. The loop thread then leaves `run` at the end of its current pass, so nothing is ticked or drawn while hidden. When the game comes back, the loop restarts. The hidden time is kept out of the frame-time samples and out of `elapsedTime`.

I have two options for the loop thread. It could wait on a monitor while paused, or it could simply end. The existing code already points at the second: `returnFromBreak` is written to start a fresh thread when `gameThread` is null. So I let the thread end and have it clear `gameThread` on its way out. That reuses the shape that is already there. It also means a paused MIDlet holds no live thread at all, which suits the MIDP idea that `pauseApp` releases resources.

Letting the thread end creates a handover race. Suppose the thread sees `paused` true and decides to leave. Before it clears `gameThread`, `returnFromBreak` sets `paused` false, sees a non-null `gameThread`, and starts nothing. Then the thread clears the field and dies, and the game is frozen for good.

To close that gap, both decisions go under one lock. The loop thread makes its final "do I stop?" check under `threadLock` and clears `gameThread` only while holding it. The resume path clears `paused` and tests `gameThread` under the same lock. Either the resume runs first and the thread's re-check sees `paused` false and carries on, or the thread clears the field first and the resume starts a new thread. No interleaving leaves the game with no loop.

I put that check in a small helper, `keepRunning`, and use it as the `while` condition. This keeps the body of `run` untouched. The fast path reads the two volatile flags without locking, so an ordinary frame costs no more than before. I make `paused` volatile for the same reason `destroyed` already is: it is now written from the event thread and polled by the loop thread.

The helper clears `gameThread` only when the stop is a pause, not a destroy. If it cleared the field after a case 4 exit, a later `returnFromBreak` could start a new thread. That thread would see `destroyed` true and exit immediately. Since `exiting` is false on that path, it could also reach `notifyDestroyed` a second time. Leaving `gameThread` set on destroy avoids this.

Because the loop thread can now null `gameThread` on its own, `destroyApp` can no longer test `gameThread != null` and then call `gameThread.join()` through the field. The thread could clear it in between, and the join would throw a NullPointerException. That would be caught by the outer catch and would skip `initOnce`. So `destroyApp` reads the reference once under the lock into a local, joins that local, and clears the field under the lock afterwards.

Resuming happens through two entry points. The canvas calls `returnFromBreak` when it is shown again. The platform calls `startApp` again after a `pauseApp` of its own. I move the body of `returnFromBreak` that resets `lastTickTime`, clears `paused` and starts the thread into a shared `resumeLoop`. `returnFromBreak` keeps setting `GameCanvas2.visible` and scrolling `MessageView` as before.

In `startApp`, when `started` is true and `paused` is set, I call `resumeLoop` instead of `computeFrameTime`. When the game is not paused, `startApp` keeps its current behaviour of calling `computeFrameTime`, and I update its comment to say so. `pauseApp` ignores the call before the first `startApp` and after `destroyed` is set. Before start there is no loop, and marking the game paused would make the first start's thread exit at once.

Here is an example. The game sits hidden for 30 seconds. Today the loop keeps running and repainting at one pass per roughly 10 ms plus frame work. With the change, the thread leaves after its current pass, including the 10 ms sleep. On return, `lastTickTime` is set to the current time under the lock and a new thread starts. Its first `computeFrameTime` sees a `dt` of a few milliseconds, not 30000.

Had the loop instead been resumed through the old `computeFrameTime` path in `startApp`, the whole gap would be added: `elapsedTime` would jump by 30000 and a 500 ms sample would enter the ring. With eight 40 ms samples, that gives 320 - 40 + 500 = 780 and an average of 97. With the reset, the average stays near its previous level.

Quick pause and resume is the other edge case. If `returnFromBreak` runs before the loop thread reaches `keepRunning`, `paused` is false again and `gameThread` is still set. No second thread is started, and the old one passes the fast path and keeps going. The `(!destroyed) && (!paused)` guard before `tick` means a pass that straddles the pause may skip its tick and repaint. That is the intended effect.

The comment after the loop in `run` currently says it is reached when case 4 ended the loop. Now it is also reached after a pause and after `destroyApp`, and I reword it. A pause leaves `destroyed` false, so `notifyDestroyed` is still only called on the case 4 path.

Tests should pin down several things. First, a `pauseApp` while running makes the loop thread terminate and nulls `gameThread`. Second, `returnFromBreak` or `startApp` afterwards starts exactly one new thread, and the first frame time after resume is small. Third, a `pauseApp` before `startApp` is ignored. Finally, `destroyApp` while paused completes without an exception and still runs `initOnce`.

@@ -57,7 +57,12 @@
      * the MIDlet.
      */
     private boolean exiting;
-    private boolean paused;
+    /**
+     * Set by pauseApp and cleared when the game resumes. Volatile for the same reason as
+     * destroyed: the event thread writes it while run polls it. When the loop sees it set it
+     * leaves run and clears gameThread, so nothing is ticked or repainted while paused.
+     */
+    private volatile boolean paused;
     private boolean initialized;
     /**
      * True only while repaint is waiting in serviceRepaints.
@@ -75,7 +80,17 @@
 
     String[] labels;
 
+    /**
+     * Cleared by the loop thread itself when it stops for a pause, so a resume can tell whether
+     * a new thread is needed.
+     */
     private Thread gameThread;
+
+    /**
+     * Guards gameThread together with the last check of paused, so a resume cannot slip between
+     * the loop thread deciding to stop and it clearing gameThread.
+     */
+    private final Object threadLock = new Object();
 
     public static int screenWidth;
     public static int screenHeight;
@@ -214,11 +229,15 @@
     protected void startApp()
     {
         try{
-            // On a resume, computeFrameTime adds the whole gap to elapsedTime and folds it, capped
-            // at 500 ms, into the average.
+            // After pauseApp, the loop is restarted and the time spent paused is kept out of the
+            // frame times. On any other repeated call, computeFrameTime adds the whole gap to
+            // elapsedTime and folds it, capped at 500 ms, into the average.
             if(started)
             {
-                computeFrameTime();
+                if(paused)
+                    resumeLoop();
+                else
+                    computeFrameTime();
             }
             else
             {
@@ -243,21 +262,45 @@
 
     protected void pauseApp()
     {
-    }
-
-
-    protected void returnFromBreak()
-    {
         try{
-            GameCanvas2.visible = true;
+            // Before startApp there is no loop to stop, and after destroyApp it is already
+            // stopping. Otherwise the loop thread sees paused at the end of its current pass,
+            // leaves run and clears gameThread.
+            if(!started || destroyed)
+                return;
+
+            synchronized(threadLock)
+            {
+                paused = true;
+            }
+        }catch(Throwable t){
+            System.out.println("pauseApp error:"+t);
+        }
+    }
+
+    //恢复被 pauseApp 停止的循环
+    private void resumeLoop()
+    {
+        synchronized(threadLock)
+        {
             // Resetting lastTickTime keeps the time spent hidden out of the next frame's duration.
             lastTickTime = System.currentTimeMillis();
             paused = false;
 
+            // A loop thread that has not stopped yet simply carries on; one that has stopped
+            // cleared gameThread under this lock, so a new one is started.
             if(gameThread == null)
             {
                 gameThread = new Thread(this);  gameThread.start();
             }
+        }
+    }
+
+    protected void returnFromBreak()
+    {
+        try{
+            GameCanvas2.visible = true;
+            resumeLoop();
             if(phase != -1)
                 MessageView.scroll(0);
         }catch(Throwable t){
@@ -274,12 +317,22 @@
             destroyed = true;
             sound.stop();
 
-            if(gameThread != null)
+            // The loop thread clears gameThread itself when it stops for a pause, so the
+            // reference is read once under the lock.
+            Thread thread;
+            synchronized(threadLock)
+            {
+                thread = gameThread;
+            }
+            if(thread != null)
             {
                 try
                 {
-                    gameThread.join();
-                    gameThread = null;
+                    thread.join();
+                    synchronized(threadLock)
+                    {
+                        gameThread = null;
+                    }
                 }
                 catch(InterruptedException ex)
                 {
@@ -296,7 +349,7 @@
     public void run()
     {
         try{
-            while((!destroyed) && (!paused))
+            while(keepRunning())
             {
                 int frameTime = computeFrameTime();
 
@@ -349,13 +402,35 @@
                 Thread.sleep(10);
             }
 
-            // Reached when nextScreen's case 4 ended the loop; because destroyApp sets exiting,
-            // only this path calls notifyDestroyed.
+            // Reached when nextScreen's case 4 ended the loop, when destroyApp stopped it, or
+            // when pauseApp paused it. Because destroyApp sets exiting, only the case 4 path
+            // calls notifyDestroyed; a pause leaves destroyed false, so it calls nothing.
             if(destroyed && !exiting)
                 notifyDestroyed();
 
         }catch(Throwable t){
             System.out.println("GameMIDlet.run error:"+t);
+        }
+    }
+
+    //循环条件：暂停时在锁内清除 gameThread
+    private boolean keepRunning()
+    {
+        if((!destroyed) && (!paused))
+            return true;
+
+        synchronized(threadLock)
+        {
+            // A resume may have cleared paused since the test above; checking again under the
+            // lock either keeps this thread running or leaves gameThread null for the resume.
+            if((!destroyed) && (!paused))
+                return true;
+
+            // Only a pause hands over to a new thread; after a destroy gameThread stays set so
+            // no resume starts another loop.
+            if(!destroyed && gameThread == Thread.currentThread())
+                gameThread = null;
+            return false;
         }
     }
 
